When a procedure is cancelled, the wait for the cancel confirmation only says yes or no. A "no" can mean four different things: the wait ran out of time, the run finished before the cancel took effect, two heartbeat checks failed and the session was thrown away, or the thread was interrupted. When the run finished, its result is also lost. Callers need to tell these outcomes apart, as they already can for the finish wait, and get the result of a run that completed instead of being cancelled. The existing yes/no wait must keep working unchanged.

Today `waitForCancel(int timeout)` locks, reads the heartbeat poll delay and loops. It leaves the loop when `m_Cancelled` or `m_Finished` is set, when two liveness checks in a row fail, or, with a non-negative timeout, when `finalTimeout` has passed. After the loop it throws the session away if `nCheckFail >= nMaxCheckFail`. Then it returns `cancelled = m_Cancelled`, and nothing else. An interrupt leaves `cancelled` at false. So four distinct endings collapse into the same `false`. Among them, the run finishing and the remote side dying call for very different reactions from the caller.

`waitForFinish` already handles this well. It returns a `FinishStatus` with a fixed order of precedence, and it hands back `m_Result` through an `AtomicReference<Integer>` when `m_Finished` is set. The cancel wait should offer the same. Finish racing cancel is the case where this matters most. The callback's `finished` stores the result under the lock, but the cancel path never reads it.

I first considered adding a `cancelled` value to `FinishStatus` and returning that. That enum is already the contract of `waitForFinish`, and the Procedure code probably branches on it. A new constant that one method can never return would muddy that contract. So I give the cancel wait its own small enum, `CancelStatus`, with `none`, `cancelled`, `finished`, `timeout` and `heartbeatFailed`. It sits next to `FinishStatus` and has no `aborted`, because the cancel loop never looks at `m_Aborted`.

I also considered letting the cancel wait end on `m_Aborted`, and I decided against it. Only `prepareNewRun` clears that flag. A likely sequence is: abort wakes `waitForFinish`, then Procedure asks the remote side to cancel and waits. In that sequence the flag is still true, so the new wait would return at once and never see the confirmation. The loop conditions therefore stay exactly as they are.

The body of the method moves into a new overload, `waitForCancel(int timeout, AtomicReference<Integer> returnValue)`, which returns `CancelStatus`. The old `boolean waitForCancel(int timeout)` becomes a one-line wrapper that compares the result with `CancelStatus.cancelled`. That comparison reproduces the old boolean in every case. The old code returned `m_Cancelled` after any normal loop exit. The new status is `cancelled` exactly when `m_Cancelled` is set at that point, because cancel comes first in the precedence. On interrupt the old code returned false, and the new status stays `none`, which also gives false. The Procedure call that ignores the result still compiles and behaves the same. Because the wrapper passes `null`, the new overload must tolerate a null `returnValue` and simply skip storing the result.

The order of precedence follows the loop exits: cancelled, then finished, then heartbeatFailed, otherwise timeout. Both flags can be set together if cancel and finish notices arrive before the waiter wakes. Then cancel wins, which matches the old boolean. The result is still handed over whenever `m_Finished` is set, so a caller that sees `cancelled` can also find out that the run had completed. `heartbeatFailed` is reported from the same `nCheckFail >= nMaxCheckFail` test that triggers `throwAwaySession`, so the status and the side effect cannot disagree. The `timeout` branch can only be reached with a non-negative timeout: with a negative one, the loop exits only through the flags or the failure count.

Here is a concrete case. Take timeout 5000, poll delay 2000, a live remote side, and a finish notice for the current run at about 3000 with result 7. The wait wakes at 2000, the liveness check passes, and the finish signal arrives. Today it returns false, exactly as if nothing had happened for 5000 ms. With the new overload it returns `finished` and `returnValue` holds 7. The old wrapper still returns false.

A second case uses timeout -1, poll delay 2000 and a dead remote side. Liveness checks fail at about 2000 and 4000, `nCheckFail` reaches 2, and the session is thrown away. Today the caller gets false with no hint that the session is gone. With the new overload it gets `heartbeatFailed`.

There is one edge case to note. `m_Finished` is only reset by `prepareNewRun`, so a cancel wait started after the run already finished returns immediately. The new code reports that as `finished` together with the stored result. The old code returned false in that case, so there is no change in timing. The class header also needs a sentence saying that the cancel wait can report its reason and hand over a result. The javadoc of the boolean form stays true as written, and the new overload gets its own javadoc that states the precedence, the meaning of `none`, and when the result is stored.

Tests should drive the callback methods from another thread. They should pin down these cases: `cancelled` for a matching `cancelled(runNr)`; `finished` plus the stored result for a matching `finished`; `cancelled` when both arrive before the wake; `timeout` after a short deadline with a live remote side; and `heartbeatFailed` plus a discarded session when the liveness check keeps failing. One more test should check that a stale run number leaves the wait running, and that the boolean form agrees with `status == cancelled` in each of these cases.

@@ -4,7 +4,8 @@
  * cancelled, called from the callback, act only when their run number matches the current one, and
  * abort may come from another thread. waitForFinish and waitForCancel sleep in slices of the
  * heartbeat poll delay and check the remote side after each silent slice; two failed checks in a
- * row discard the session.
+ * row discard the session. waitForCancel can also report why its wait ended and hand over the
+ * result of a run that finished instead of being cancelled.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -37,6 +38,15 @@
         finished,
         timeout,
         aborted,
+        heartbeatFailed
+    };
+
+    public enum CancelStatus
+    {
+        none,
+        cancelled,
+        finished,
+        timeout,
         heartbeatFailed
     };
 	
@@ -209,7 +219,18 @@
 	 */
 	boolean waitForCancel(int timeout)
 	{
-		boolean cancelled = false;
+		return waitForCancel(timeout, null) == CancelStatus.cancelled;
+	}
+
+	/**
+	 * Like waitForCancel(int) but tells why the wait ended. A cancel confirmation wins over a
+	 * finish, a finish over a heartbeat failure, and otherwise the wait timed out; none means the
+	 * thread was interrupted. If the run finished and returnValue is not null, the run's result is
+	 * stored in it, also when the cancel confirmation arrived as well.
+	 */
+	CancelStatus waitForCancel(int timeout, AtomicReference<Integer> returnValue)
+	{
+		CancelStatus status = CancelStatus.none;
 
 		m_Lock.lock();
 		int nMsHeartbeatPollDelay = m_Session.getCore().getConfig().getHeartbeatPollDelay();
@@ -269,7 +290,13 @@
 				m_Session.throwAwaySession();
 			}
 
-			cancelled = m_Cancelled;
+			if ( m_Finished && returnValue != null )
+				returnValue.set(m_Result);
+
+			// Cancel confirmation first, then finish, then heartbeat failure, otherwise timeout.
+			status = m_Cancelled?CancelStatus.cancelled:
+				m_Finished?CancelStatus.finished:
+					nCheckFail >= nMaxCheckFail?CancelStatus.heartbeatFailed:CancelStatus.timeout;
 		}//if we are woken up, but our cancel condition is not yet true, we start waiting again, until the timeout.
 		catch(InterruptedException e)
 		{
@@ -280,7 +307,7 @@
 		{
 			m_Lock.unlock();
 		}
-		return cancelled;
+		return status;
 	}
 
 	boolean abort()
